A page that opens another page on top of itself loses everything when the user comes back: its layout is built again and the page starts from scratch. If that page was opened for a result, whoever asked for it is answered as soon as the page is covered, before the user has chosen anything, and answered again when the page really closes. A covered page should stay as the user left it and come back unchanged, getting only the usual pause and resume. The requester should get exactly one answer, when the page has gone for good.

The fragment ties the whole life of its page to the life of its view. onCreateView inflates layoutId, passes the page its activity, root view, arguments and navigator, and calls the page's onCreate. onDestroyView does the reverse: if requestCode is not -1 and there is a target page, it sends the result, and then it calls the page's onDestroy. That would be right if the platform destroyed a view only when the fragment was finished, and it does not work that way.

When a transaction replaces a fragment and is put on the back stack, the platform calls onDestroyView on the covered fragment and stops there. The fragment object survives, onDestroy is not called, and a later pop calls onCreateView on the same object again. So "the view went away" and "the page is finished" are two separate events, and the present code treats the first as the second. Both symptoms come from that one confusion.

Take a page opened with request code 7 that covers itself with a second page before storing any result. Under the present lines, covering it runs onDestroyView, and the target gets onActivityResult with 7, result code -1 and a null intent, as the comment there admits. The user returns, picks something that stores, say, result code 3 with an intent, and the page closes. The target is now called a second time, with 7, 3 and that intent. The first call is worse than noise, because -1 is also the value of the platform's RESULT_OK, so a target that checks for it takes an unanswered request for a success with no data.

With the new code, the same sequence makes no call when the page is covered, since onDestroyView no longer touches the page. The pop finds the kept view and returns it, and the page goes on from where it was. When the page closes, onDestroy runs and the target gets a single call with 7, 3 and the intent. For a page whose request code is -1, there is still no result call at all; the difference there is only that its fields and views survive being covered.

I considered keeping the delivery in onDestroyView and asking isRemoving whether the page is really leaving. That does not separate the cases, because the platform marks a fragment as removing when a replace takes it out, whether or not the transaction is on the back stack. What the platform does guarantee is that onDestroy is not called for a fragment merely waiting on the back stack. Moving the end of the page there uses the platform's own distinction and needs no guess about how the navigator builds its transactions.

Moving only the result would be a smaller change, but it would leave half the problem. The page's onDestroy clears its context, arguments and root view, so a target that is itself covered by the page it opened is in that emptied state when the answer comes. If the covered page stays open, its context and views are still there when onActivityResult reaches it. Keeping the page alive and delivering late therefore belong together.

So the fragment has to remember the view it built. A rootView field does that and also tells whether the page is open: null means the next onCreateView must inflate and run the full setup, anything else means the setup has been done. The inflating path keeps its order of calls, so a page opened for the first time sees what it sees today. On the return path I only pass the navigator again, because setNavigator can be called on the fragment at any time, and a page holding an older one would be a quiet trap.

Returning a used view has one hazard. The platform adds whatever onCreateView returns to the container, and adding a view that still has a parent throws. Normally the view has been removed after onDestroyView, but if an exit animation is still running, the container keeps it as a transitioning child and its parent stays set. A quick back press can hit that. Ending the view transition and then removing the view covers both states, and on a view without a parent the helper does nothing.

Delivering in onDestroy needs its own guard, because onDestroy also runs for a fragment that was created but never got a view. Today such a fragment never reaches onDestroyView, so its target hears nothing, and I want that to stay true. resultPending is set just before the page's onCreate and cleared just before the target is called, which gives both properties: no answer from a page that never opened, and never more than one answer from a page that did. The order inside onDestroy keeps the existing rule that the result goes out before the page is destroyed.

There is one further way to lose a view without onDestroy: a fragment set to retain its instance goes through onDestroyView and onDetach when the activity is recreated. A view kept across that would belong to the dead activity. Closing the page in onDetach handles it, and the next onCreateView builds a fresh one, as now. For an ordinary fragment onDestroy has already closed the page by then, rootView is null, and the call does nothing.

Timing shifts slightly for targets. If the closing fragment has an exit animation, the platform holds onDestroy back until it ends, so the target probably resumes first and gets its answer a moment later. Without an animation the answer still comes before the page below is shown again. When the whole activity goes down, the target may already have been closed when the answer arrives; the present code has the same weakness, and I leave it alone.

What pages will notice is that coming back no longer calls their onCreate. A page that reloads its list there and relies on that after a return would now show what it had, with onResume as the place to refresh. The same goes for a target that stores an answer in onActivityResult and reads it in onCreate. I still have to check the existing pages for either habit. Animators are worth the same look: one that ends with the view transparent would leave the kept view transparent unless the returning animation sets it back.

The cost is memory, since each covered page now holds its view tree until it closes. For stacks a few pages deep I accept that, because losing what the user typed is the greater harm. The constructor and the public methods keep their signatures, so MVFragmentFactory, which builds the fragment with its five arguments, and the navigator, which sets itself and forwards task starts, need no change. The comments that place the result at view destruction have to be corrected too.

A test should drive a real back stack with a recording page and a recording target. Covering and returning should show one page onCreate, no page onDestroy, the same view instance and no call to the target. Closing should then show exactly one onActivityResult followed by the page's onDestroy. Further cases worth pinning are a request code of -1, a fragment destroyed before it ever had a view, a return while the exit animation is still running, and a retained fragment whose activity is recreated, which should get a new view and still answer only once.

@@ -1,10 +1,11 @@
 /*
- * Fragment shell that hosts an MVPageDelegate page. onCreateView inflates layoutId and hands the
- * page the activity, the containerId subview, the arguments and the navigator, then calls the
- * page's onCreate. Pause, resume and task callbacks reach the page only while it is set. In
- * onDestroyView, a request code other than -1 with a target page sends the page's result to the
- * target's onActivityResult before the page is destroyed. onDestroy then drops page, navigator and
- * target.
+ * Fragment shell that hosts an MVPageDelegate page. The first onCreateView inflates layoutId and
+ * hands the page the activity, the containerId subview, the arguments and the navigator, then calls
+ * the page's onCreate. While the fragment waits on the back stack, view and page are kept, and the
+ * next onCreateView returns the same view. Pause, resume and task callbacks reach the page only
+ * while it is set. In onDestroy, a request code other than -1 with a target page sends the page's
+ * result to the target's onActivityResult before the page is destroyed. Page, navigator and target
+ * are dropped after that.
  */
 package com.raltetix.mvagent.ui.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.CodedException;
 import unnamed.Logger2;
@@ -20,7 +22,7 @@
 public class MVFragment extends Fragment {
 
 	/**
-	 * -1 means no result is passed to targetPage when the view is destroyed.
+	 * -1 means no result is passed to targetPage when the fragment is destroyed.
 	 */
 	private int requestCode = -1;
 	private int layoutId = -1;
@@ -28,6 +30,14 @@
 	private MVPageDelegate targetPage = null;
 	private MVPageDelegate page = null;
 	private FragmentNavigator navigator = null;
+	/**
+	 * View of the open page, kept while the fragment is on the back stack. Null means not open.
+	 */
+	private View rootView = null;
+	/**
+	 * True from the opening of the page until its result has been handed over.
+	 */
+	private boolean resultPending = false;
 
 	private MVFragment() {
 		super();
@@ -58,7 +68,20 @@
 		// Registers as current before inflating, so navigator task callbacks reach this fragment's
 		// page.
 		syncNavigator(this);
-		View rootView = inflater.inflate(this.layoutId, container, false);
+
+		if (this.rootView == null) {
+			openPage(inflater, container, savedInstanceState);
+		} else {
+			// Back from the back stack: the page is still open, so its view is shown again as it was.
+			detachFromParent(this.rootView);
+			this.page.setNavigator(navigator);
+		}
+
+		return this.rootView;
+	}
+
+	private void openPage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		this.rootView = inflater.inflate(this.layoutId, container, false);
 		Logger2.warn("view(" + rootView.hashCode() + ")");
 
 		this.page.setContext(this.getActivity());
@@ -67,9 +90,8 @@
 		this.page.setRootView(rootView.findViewById(containerId));
 		this.page.setArguments(this.getArguments());
 		this.page.setNavigator(navigator);
+		this.resultPending = true;
 		this.page.onCreate(savedInstanceState);
-
-		return rootView;
 	}
 
 	private void syncNavigator(Fragment fragment) {
@@ -78,6 +100,28 @@
 		}
 	}
 
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			// During an exit animation the container stays the parent until the transition is ended.
+			((ViewGroup) parent).endViewTransition(view);
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void deliverResult() {
+		if (!this.resultPending) {
+			return;
+		}
+		this.resultPending = false;
+
+		if (this.requestCode != -1 && this.targetPage != null) {
+			// If the page never stored a result in fragment mode, this passes code -1 and a null
+			// intent.
+			this.targetPage.onActivityResult(this.requestCode, page.getResultCode(), page.getResultIntent());
+		}
+	}
+
 	public final void setNavigator(FragmentNavigator navigator) {
 		this.navigator = navigator;
 	}
@@ -91,24 +135,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		if (this.requestCode != -1) {
-			if (this.targetPage != null) {
-				// If the page never stored a result in fragment mode, this passes code -1 and a
-				// null intent.
-				this.targetPage.onActivityResult(this.requestCode, page.getResultCode(), page.getResultIntent());
-			}
-		}
-
-		if (this.page != null) {
-			// Runs after result delivery, because the page's onDestroy clears its context,
-			// arguments and root view.
-			page.onDestroy();
-		}
+		// Also called when the fragment is only covered and may come back, so the page stays open
+		// here. onDestroy or onDetach closes it.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The result goes first, because the page's onDestroy clears its context, arguments and
+		// root view.
+		deliverResult();
+		closePage();
 
 		// Nulling page makes later pause, resume and task forwards no-ops through their null
 		// checks.
@@ -117,6 +155,26 @@
 		this.targetPage = null;
 	}
 
+	private void closePage() {
+		if (this.rootView == null) {
+			return;
+		}
+		this.rootView = null;
+
+		if (this.page != null) {
+			page.onDestroy();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A retained fragment gets here without onDestroy. Its view belongs to the old activity, so
+		// the page has to be opened again for the next one.
+		closePage();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
